The trap address apply button sends whatever is in the two address fields, even when one of them is not a valid IP. The fields are only checked when they lose focus. A click on apply still fires after that check has failed, and text put into the fields by code is never checked at all. So a malformed trap destination can reach the agents.

Pressing apply should run the same address check the fields use. Any failing field should show its error, and nothing should be sent until both addresses pass.

Right now the trap address fields are validated in two focus listeners. Each one trims its field's text, runs VolStr.isIP on it, toggles the matching error label, and asks for focus back when the address fails. The apply handler on trap_jButton never looks at any of this. It builds the target list from the radio choice and the main frame's ipStrList. If that list is non-empty, it passes both trimmed texts straight to setTrapIP. The comment above that call even says the handler does not consult the error labels.

This matters for two reasons. First, a mouse click on the button still delivers its action even when the field that was losing focus has just failed its check and asked for focus back. Second, the main frame fills these fields with setText from the device info, and in one path it empties the first one. A value placed there by code never passes through a focus listener. An address that was never focused, or that the user left invalid and then clicked past, therefore goes out to every selected target.

I want the apply button to refuse what the focus check refuses, using the exact same rule. To keep the two in step, I pull the check into one small private method. It takes a field and its error label, trims the text, calls VolStr.isIP, sets the label's visibility to the opposite of the result, and returns the result. Both focus listeners then call it instead of their own copies. Their else branches that hid the label go away, because the method already hides it on success. The give-way rule in the focus listeners still reads the other label's isVisible, so its behaviour is unchanged. The comment about trimmed text moves onto the method, since that is now where trimming happens.

In the apply handler, both fields are checked before anything else. I check both rather than stopping at the first failure, so the user sees every bad field marked at once. If the first fails, focus is requested for it and the handler returns. Otherwise, if the second fails, focus is requested for that one and the handler returns. Only when both pass does the existing code build ipList and call setTrapIP. The old comment claiming the handler ignores the error labels becomes false, so it needs rewording.

An alternative would be to read trap_error1 and trap_error2 in the handler and trust their visibility. That would miss text set programmatically, which never toggled the labels, and it would trust state that clearValue and setText leave untouched. Rechecking the text itself is the honest source.

Take an example with the second radio selected, ipStrList holding "10.0.0.1", field one "192.168.1.300" and field two "10.0.0.5". Today the click calls setTrapIP with ["10.0.0.1"], "192.168.1.300", "10.0.0.5", assuming VolStr.isIP rejects an octet of 300, which it very probably does. With the change, trap_error1 becomes visible, focus is asked for the first field, and no call is made. With field one " 10.0.0.4 " and field two "10.0.0.5", both checks pass after trimming, the error labels are hidden, and setTrapIP receives "10.0.0.4" and "10.0.0.5", exactly as today.

Some edge cases. An empty field is judged by whatever VolStr.isIP says about an empty string, probably false. In that case, apply now refuses cleared fields just as the focus check already does, rather than sending empty destinations. The local-only branch with no local IP still sends nothing, but it now does so only after the addresses pass. The port sub-panel and the radio listener are not involved. setEnabledAll and clearValue keep their current behaviour, and the public fields that the main frame writes to are unchanged.

A test should cover four cases. Apply with one invalid address must not reach setTrapIP and must leave that field's error label visible. Apply with two invalid addresses must show both labels. Apply with valid addresses surrounded by spaces must still send the trimmed values. Losing focus on a valid field after an invalid state must hide its label through the shared check.

@@ -121,6 +121,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Both addresses are checked again here: a click still fires after a focus check
+				// has failed, and text set by code never went through a focus listener.
+				boolean valid1 = checkTrapAddress(trap_jTextField1, trap_error1);
+				boolean valid2 = checkTrapAddress(trap_jTextField2, trap_error2);
+				if (!valid1) {
+					trap_jTextField1.requestFocus(true);
+					return;
+				}
+				if (!valid2) {
+					trap_jTextField2.requestFocus(true);
+					return;
+				}
 				List<String> ipList = new ArrayList<String>();
 				// Local-only mode: a null or empty local IP adds nothing, leaving the list empty
 				// so the check below skips the model call.
@@ -132,8 +144,8 @@
 					// Copies the addresses into this fresh list before it goes to setTrapIP.
 					ipList.addAll(snmpMain.ipStrList);
 				}
-				// Sends only when there is at least one target; the two addresses are passed
-				// trimmed, and this handler does not consult the error labels.
+				// Sends only when there is at least one target; both addresses have passed the
+				// check above and are passed trimmed.
 				if(ipList != null && ipList.size() > 0){
 					snmpMain._snmpModel.setTrapIP(ipList, trap_jTextField1
 							.getText().trim(), trap_jTextField2.getText()
@@ -147,11 +159,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Validation runs on trimmed text, so surrounding spaces alone never make an
-				// address invalid.
-				boolean success = VolStr.isIP(trap_jTextField1.getText().trim());
+				boolean success = checkTrapAddress(trap_jTextField1, trap_error1);
 				if (!success) {
-					trap_error1.setVisible(true);
 					// Focus lost to the other field, which shows its error, means that field is
 					// taking focus back: this one gives way, so the two never pass it to and fro.
 					if (e.getOppositeComponent() != trap_jTextField2 || !trap_error2.isVisible()) {
@@ -159,8 +168,6 @@
 						// keeping the user in this field until the address passes.
 						trap_jTextField1.requestFocus(true);
 					}
-				} else {
-					trap_error1.setVisible(false);
 				}
 			}
 
@@ -180,16 +187,13 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				boolean success = VolStr.isIP(trap_jTextField2.getText().trim());
+				boolean success = checkTrapAddress(trap_jTextField2, trap_error2);
 				if (!success) {
-					trap_error2.setVisible(true);
 					// Same give-way rule as the first field: if focus moved to field 1 while it
 					// shows an error, this field does not reclaim focus.
 					if (e.getOppositeComponent() != trap_jTextField1 || !trap_error1.isVisible()) {
 						trap_jTextField2.requestFocus(true);
 					}
-				} else {
-					trap_error2.setVisible(false);
 				}
 			}
 		});
@@ -420,6 +424,17 @@
 	}
 	
 	/**
+	 * Checks one trap address field and shows or hides its error label to match. Validation runs
+	 * on trimmed text, so surrounding spaces alone never make an address invalid. Shared by the
+	 * focus listeners and the apply button so both judge an address the same way.
+	 */
+	private boolean checkTrapAddress(JTextField field, JLabel errorLabel) {
+		boolean success = VolStr.isIP(field.getText().trim());
+		errorLabel.setVisible(!success);
+		return success;
+	}
+	
+	/**
 	 * Toggles all seven inputs together; labels, including any visible error label, are left as
 	 * they are.
 	 */
